Several checks in the main tabs tests cannot fail when they should. The ones that say nothing more happens after a rotation or a page view sleep and then run only the main-thread work that is already due, so a late second screen or hit goes unseen. The podcast programme check takes the first screen opened and ignores any other. The video block and the puzzles header share one test, so a fault in the first hides the second. Please make these checks strict, test the two blocks separately, and cover that an article opened from the news tab is not reopened after a rotation.

The weakness is in how these tests show that something does not happen. After the push message's article has opened, the main tabs are recreated, the test sleeps 500 ms, calls `idle()` on the main looper and asserts that `nextStartedActivity` is null. The page view test follows the same pattern with a sleep of 1000 ms before it compares the list of analytics hits.

Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's present time, and `Thread.sleep` does not move that time. The sleep gives background threads a chance to post back, but anything the app has put on the main looper with a delay stays queued. A check for silence that never lets delayed work run is weaker than it reads.

Take a rebuilt main screen that reopens the link 200 ms after it resumes. Today the test sleeps, idles, finds null and passes, because the looper's clock has not reached the 200 ms mark. If the clock instead moves in steps of 50 ms, with a real sleep of the same length in each step, the task comes due at the fourth step, the start is recorded and the check fails as it should.

Stepping also helps with work that goes back and forth. A result posted from a background thread may start another request whose answer is posted again. One `idle()` at the end handles what has arrived by then, but not an answer to something that this very call sets off. Alternating sleep and looper time lets several such rounds finish within the same span.

So I want one helper, `settle`, that passes a given span in 50 ms steps on both clocks. I count steps rather than watch a deadline: with a deadline a slow machine could use up the wall time in a few iterations, and the looper would advance less than asked. With a count, 500 ms is always ten steps and 1000 ms always twenty. Simply replacing `idle()` with a single `idleFor` of the whole span is the smaller alternative, but it would run the looper through all its time at once, after the sleep, and answers to what it triggers would again come too late.

The second gap is in what happens after a tap. `nextScreen` returns the first activity started and says nothing about the rest. In the podcast test the programme's page is read that way after a click on `media_button`, and the row itself has probably been tapped just before to play the episode that the preceding assertion waits for.

Suppose that row tap wrongly opened the programme's page as well. Two starts would then be waiting, both for `TGPodcastProgramDetailActivity`. The present line takes the first, compares its class name and passes. With a strict variant, the first is returned only once the others have been looked for, and the second one fails the test with its intent in the message. I check after both taps rather than between them, because letting time pass in between could let the list rebind the row that the test still holds a reference to.

That gives `onlyScreen`, built on `nextScreen`, and `assertNoScreen` for the cases where nothing at all may open. The latter settles first and then drains every started intent into a list, so a failure shows all the surplus screens and not just one. I leave `nextScreen` itself as it is: steps that merely lead from one screen to the next have no need to pay half a second each, and its callers elsewhere in the class probably rely on its being quick.

The push message test gets both. The article must be the only screen opened by the link, and after the recreation there must be none. Today a double opening from the link itself would surface only in the null check after the rotation, which would point the reader at the wrong cause.

The combined test for the video block and the puzzles header has the same flaw in another form. It taps the block's more button, reads one intent, then scrolls on to the header and taps again. If the first button opened its page twice, the failure would come from the header's address comparison, which then sees the video section's address where it expects the puzzles'. If the video block's layout broke, the header would not be checked at all. Splitting the test costs a second start of the app, which I accept for failures that name the right block. Both tests keep the same screen qualifiers and every existing assertion, and each button's page must now be the only one.

Splitting would duplicate the lookup of a row by its layout, so that moves into `firstRow`. The present lookup uses `first` on the adapter's positions once, and throws a bare `NoSuchElementException` if the wanted row has not arrived. The new one looks again until the row is there, scrolls to it and returns its view. When it gives up, its description lists the layouts that the grid does hold, by name. A view type that is no resource would make the name lookup throw, so there the number is printed instead, and the description can never replace the real failure.

The rotation deserves a case of its own for ordinary taps. A tap on a teaser is probably passed on as an event from some longer-lived holder, and an event that is delivered again to a rebuilt screen is a familiar fault; the push test covers only the link in the launching intent. The new test taps the article on the news tab, requires `TGDetailActivity` as the one screen, recreates the main tabs, waits for the section to show again and then requires silence. Waiting for the text first matters: without it the check could finish before the rebuilt screen has got to the point of misbehaving.

In the page view test only the waiting changes. The expected list, one hit for each of the two collectors, stays exactly as it is, but it is now compared after a full second of looper time as well. A repeat view sent from a delayed task would appear as a third entry. If some hit is legitimately sent with a delay inside that second, this would bring it to light, and that still has to be checked by running the class; the comment there says that the view goes once to each collector, so I expect none.

The price is about half a second for each strict check, plus one more start for each added test. The helpers need only what the tests already use, such as `Looper`, `Duration`, `Intent` and `RecyclerView`, and nothing outside the tests is touched. What the tests should pin down is simple to state: one tap or link, one screen; one rotation, no screen; one view, one hit per collector.

@@ -154,7 +154,8 @@
         val episode = row.findViewById<TextView>(R.id.description_text)!!.text.toString()
         assertEquals(episode, waitFor { player.getCurrentItem()?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) })
         row.findViewById<View>(R.id.media_button)!!.performClick()
-        val programme = nextScreen(tabs)
+        // The row's tap only plays: the two taps together open one screen.
+        val programme = onlyScreen(tabs)
         assertEquals(TGPodcastProgramDetailActivity::class.java.name, programme.component?.className)
     }
 
@@ -203,14 +204,10 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun theVideoBlockAndThePuzzlesHeaderShowTheirPartsAndTheirMoreButtonsOpenTheirPages() {
-        val tabs = startNewsTab()
-        val grid = visibleGrid(tabs).view!!.findViewById<RecyclerView>(R.id.frag_grid_rv)!!
+    fun theCompactVideoBlockShowsItsPartsAndItsMoreButtonOpensTheVideoPage() {
+        val tabs = startNewsTab()
         // The stub's one video gives the front page the compact block.
-        val position = (0 until grid.adapter!!.itemCount).first { grid.adapter!!.getItemViewType(it) == R.layout.teaser_less_video_block }
-        grid.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val block = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val block = firstRow(tabs, R.layout.teaser_less_video_block)
         val title = StubbedApp.text(block, "Video: noorderlicht boven Groningen")!!
         val thumb = (title.parent as View).findViewById<View>(R.id.teaser_thumb)!!
         // 300 dp wide at 16:9, as the item's binding asks.
@@ -219,19 +216,21 @@
         val more = StubbedApp.text(block, "Meer video's")!!
         assertInReadingOrder(more, thumb, title)
         more.performClick()
-        assertEquals(server!!.baseUrl + "sectie/video", nextScreen(tabs).dataString)
-
-        // The puzzles block's header: its title beside its more button, whose tap opens the stub's section page.
-        val headerAt = (0 until grid.adapter!!.itemCount).first { grid.adapter!!.getItemViewType(it) == R.layout.teaser_header }
-        grid.scrollToPosition(headerAt)
-        shadowOf(Looper.getMainLooper()).idle()
-        val header = grid.findViewHolderForAdapterPosition(headerAt)!!.itemView
-        val headerTitle = header.findViewById<TextView>(R.id.header_title)!!
-        val headerMore = header.findViewById<Button>(R.id.header_more_button)!!
-        assertEquals("Puzzels", headerTitle.text.toString())
-        assertTrue("${headerTitle.right} > ${headerMore.left}", headerMore.isShown && headerTitle.width > 0 && headerTitle.right <= headerMore.left)
-        headerMore.performClick()
-        val page = nextScreen(tabs).dataString!!
+        assertEquals(server!!.baseUrl + "sectie/video", onlyScreen(tabs).dataString)
+    }
+
+    /** The puzzles block's header: its title beside its more button, whose tap opens the stub's section page. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun thePuzzlesHeaderShowsItsTitleBesideItsMoreButtonWhichOpensThePuzzlesPage() {
+        val tabs = startNewsTab()
+        val header = firstRow(tabs, R.layout.teaser_header)
+        val title = header.findViewById<TextView>(R.id.header_title)!!
+        val more = header.findViewById<Button>(R.id.header_more_button)!!
+        assertEquals("Puzzels", title.text.toString())
+        assertTrue("${title.right} > ${more.left}", more.isShown && title.width > 0 && title.right <= more.left)
+        more.performClick()
+        val page = onlyScreen(tabs).dataString!!
         assertEquals(server!!.baseUrl + "sectie/puzzels", page)
         assertTrue(URL(page).readText().contains("<h1>Puzzels</h1>"))
     }
@@ -285,13 +284,22 @@
         val splash = Robolectric.buildActivity(TGSplashActivity::class.java, tap).setup().get()
         val tabsIntent = nextScreen(splash)
         val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java, tabsIntent).setup()
-        val detail = nextScreen(tabs.get())
+        val detail = onlyScreen(tabs.get())
         assertEquals(TGDetailActivity::class.java.name, detail.component?.className)
         // Back from the article, a rotation rebuilds the main tabs; the link is not opened again.
         tabs.recreate()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(tabs.get()).nextStartedActivity)
+        assertNoScreen(tabs.get(), "after the rotation")
+    }
+
+    @Test
+    fun anArticleOpensOnceFromTheNewsTabAndNotAgainAfterARotation() {
+        val controller = startTabs()
+        tap(waitForText(controller.get(), "Dijk bij Kampen"))
+        assertEquals(TGDetailActivity::class.java.name, onlyScreen(controller.get()).component?.className)
+        // Back from the article, a rotation rebuilds the main tabs around the loaded section; the tap is not repeated.
+        controller.recreate()
+        waitForText(controller.get(), "Dijk bij Kampen")
+        assertNoScreen(controller.get(), "after the rotation")
     }
 
     @Test
@@ -301,8 +309,7 @@
         assertNotEquals(null, hits.first { it["path"] == "/glitr/view" }["body"])
         assertTrue(hits.toString(), hits.any { it["path"] == "/altetra/Repo/rep.html" })
         // The section's view goes once to each collector.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(1000)
         assertEquals(listOf("/altetra/Repo/rep.html", "/glitr/view"), server!!.analyticsHits.map { it["path"] }.sortedBy { it.toString() })
     }
 
@@ -362,6 +369,47 @@
 
     private fun nextScreen(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
+    /** The one screen that [activity] opens: another one with it, or shortly after it, fails the test. */
+    private fun onlyScreen(activity: Activity): Intent = nextScreen(activity).also { assertNoScreen(activity, "besides $it") }
+
+    /** Nothing is opened from [activity], also not by work that is still under way; [situation] tells a failure's reader when. */
+    private fun assertNoScreen(activity: Activity, situation: String) {
+        settle()
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("opened $situation", emptyList<Intent>(), opened)
+    }
+
+    /**
+     * Lets [forMs] pass for the app: in small steps, real time for the background work to post its results and the main
+     * looper's own time, which a sleep leaves standing, for its delayed work to come due.
+     */
+    private fun settle(forMs: Long = 500) {
+        val stepMs = 50L
+        repeat((forMs / stepMs).toInt()) {
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        }
+    }
+
+    /** The first row of the news tab's grid with this [layout], scrolled on screen once the grid has it. */
+    private fun firstRow(tabs: TGMainTabsActivity, layout: Int): View {
+        val grid = visibleGrid(tabs).view!!.findViewById<RecyclerView>(R.id.frag_grid_rv)!!
+        return waitFor({ "${layoutName(layout)} among ${rowLayouts(grid).map { layoutName(it) }}" }) {
+            val position = rowLayouts(grid).indexOf(layout)
+            if (position < 0) return@waitFor null
+            grid.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            grid.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** The layouts of the grid's rows from top to bottom: the adapter's view types. */
+    private fun rowLayouts(grid: RecyclerView): List<Int> =
+        grid.adapter?.let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) } }.orEmpty()
+
+    /** The layout's resource name, or its number when it is no resource. */
+    private fun layoutName(layout: Int): String = runCatching { app.resources.getResourceEntryName(layout) }.getOrDefault("$layout")
+
     /** The news tab's grid on screen (the pager's other pages are not resumed). */
     private fun visibleGrid(activity: TGMainTabsActivity): TGGridFragment =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TGGridFragment>().first { it.isResumed }
